Saving a scanned QR entry can silently lose data today. An insert that the database ignores because the row already exists just reports -1 and leaves the old content in place. An update whose row is not stored, for example because it was never saved or was deleted in the meantime, reports 0 and stores nothing. In both cases the user's scan or edit disappears without any sign. Both save paths should keep the caller's entity in either case. The return types and the meaning of the returned values should stay as close to today's as possible.

Each of the four tasks in the repository makes one DAO call and hands the result straight back. ScanQrInsert returns whatever dao.insert gives as a Long. ScanQrUpdate returns dao.update as an Integer. The query and delete tasks do the same with their calls. No task looks at the value it gets back. For insert and update, though, that value says whether anything was written.

With Room, an insert declared with an ignoring conflict strategy returns -1 when a row with the same key already exists. The new content is then dropped. An update returns the number of rows its primary key matched, so an entity that is not in the table gives 0 and nothing is written. I cannot be sure which conflict strategy LegacyDoctorVisitDao uses, but -1 is probably possible here. The view model inserts scans and the QR presenter updates and deletes them, so the two gaps lie right in the path a user takes when scanning or editing a code.

What I want is for a save to always land. When the insert is ignored, ScanQrInsert should bring the existing row up to date with the caller's entity. When the update matches nothing, ScanQrUpdate should store the entity as a new row. Each fallback stays inside its task. The caller still builds the task from the repository's dao and runs it the same way.

I prefer this to the other options. A caller could inspect the result and retry, but every call site would then repeat the same check, and the repository is the place that knows what -1 and 0 mean. I could also change the DAO to a replace strategy, but that lies outside this class. A REPLACE in SQLite also deletes and re-inserts the row, which changes its row id. The fallbacks here leave the DAO untouched. If the DAO already replaces on conflict, insert never returns -1 and the extra branch simply never runs.

The return values need care because callers hold typed AsyncTask references. ScanQrInsert keeps returning the row id from the insert. -1 still means "no new row was created", and the documentation now adds that in this case the existing row has been updated. ScanQrUpdate keeps returning a count of rows written. If the update matched rows, it returns that count unchanged. If it fell back to insert, it returns 1 when the insert produced a row and 0 when the insert was ignored as well. That last case can happen when a different unique constraint conflicts even though the primary key matched nothing. The entity then really could not be stored, and 0 still says so. The -1 marker gets a private constant in the outer class so the nested tasks can compare against it by name.

Two examples. Take an insert of an entity whose key is already stored, under an ignoring strategy. Today the task returns -1 and the row keeps its old content. With the change, it still returns -1, and the row now holds the new content through the follow-up update. Now take an update of an entity whose row was deleted. Today it returns 0 and nothing is stored. With the change, the fallback insert yields a positive row id and the task returns 1.

There is no risk of the fallbacks feeding each other. The insert task's fallback calls dao.update directly, not the update task, and the update task calls dao.insert directly. So each doInBackground makes at most two DAO calls. The two calls are not in one transaction, because the tasks only hold the DAO and not the database. Another writer could slip in between them, but the worst outcome is the same kind of lost write that exists today, not a new failure. The delete and query tasks are untouched: a delete that matches nothing has nothing to lose, and a read writes nothing.

One more edge case is an entity with an auto-generated key still at its default. If its insert is ignored because of some other unique column, the follow-up update matches no primary key and writes nothing. That is harmless, and the insert result is still -1 as before.

Some comments would become false. The class header says doInBackground makes exactly one DAO call and only lists result types, so I rewrite it to describe the fallbacks and what -1 and the counts now mean. Short comments on ScanQrInsert and ScanQrUpdate spell out each task's rule for its caller. Nothing else in the file needs to move. The constructor, the dao field and all class names stay as they are, so the view model, the presenter and the lock-screen fragment compile as before.

A test with an in-memory database should pin down four things. An insert of an already stored key returns -1 and leaves the row with the new values. An update of a missing row returns 1 and makes the row readable through ScanQrQuery. An update of an existing row returns the same count as before. An update that cannot be inserted either returns 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a LegacyDoctorVisitDao from DigitalDatabase and pairs it with four static tasks that
  * insert, update, look up or delete ScanQrEntity rows. The caller builds a task with the
- * repository's dao and runs it. doInBackground then makes exactly one DAO call and hands back its
- * result: a Long for insert, an Integer for update and delete, and one entity for the query.
+ * repository's dao and runs it. A save never drops the caller's entity silently: an insert that the
+ * DAO ignores because the row already exists falls back to an update of that row, and an update
+ * that matches no row falls back to an insert. Results keep their types: a Long row id for insert
+ * (-1 when no new row was created), an Integer count of rows written for update and delete, and
+ * one entity for the query.
  */
 package app.data.repository;
 
@@ -24,11 +27,20 @@
      */
     public final LegacyDoctorVisitDao dao;
 
+    /**
+     * Row id the DAO reports when an insert was ignored instead of creating a row.
+     */
+    private static final long NOT_INSERTED = -1L;
+
     public ScanQrRepository(Application application) {
         DigitalDatabase database = DigitalDatabase.getInstance(application);
         this.dao = database.scanQRDAO();
     }
 
+    /**
+     * Returns the new row id. When the DAO ignores the insert because the row is already stored,
+     * that row is updated with the entity instead and -1 is still returned.
+     */
     public static final class ScanQrInsert extends asynctask.AsyncTask<ScanQrEntity, Void, Long> {
 
         public final LegacyDoctorVisitDao dao;
@@ -39,10 +51,19 @@
 
         @Override
         public Long doInBackground(ScanQrEntity scanQrEntity) {
-            return this.dao.insert(scanQrEntity);
+            long rowId = this.dao.insert(scanQrEntity);
+            if (rowId == NOT_INSERTED) {
+                // The row is already stored, so bring it up to date instead of dropping the entity.
+                this.dao.update(scanQrEntity);
+            }
+            return rowId;
         }
     }
 
+    /**
+     * Returns the number of rows written. When no stored row matches the entity, it is inserted
+     * instead and 1 is returned, or 0 if that insert is ignored as well.
+     */
     public static final class ScanQrUpdate extends asynctask.AsyncTask<ScanQrEntity, Void, Integer> {
 
         public final LegacyDoctorVisitDao dao;
@@ -53,7 +74,13 @@
 
         @Override
         public Integer doInBackground(ScanQrEntity scanQrEntity) {
-            return this.dao.update(scanQrEntity);
+            int rowsUpdated = this.dao.update(scanQrEntity);
+            if (rowsUpdated > 0) {
+                return rowsUpdated;
+            }
+            // No stored row matched, so store the entity instead of losing the caller's changes.
+            long rowId = this.dao.insert(scanQrEntity);
+            return rowId == NOT_INSERTED ? 0 : 1;
         }
     }
 
